Video playback on this self-rendered feed ad never reaches the mediation layer. The SDK player's listener only writes logs and is never attached to the ad. When the host plays the video itself, the custom reporter also only logs and hands back no URL. `getVideoUrl` returns a fixed placeholder instead of the ad's real video address. As a result, video starts, pauses, resumes, completions and errors go unreported, and a host-side player has nothing to play.

Wanted:
- Both the SDK player and a host-side player report each playback state change to the mediation video callbacks exactly once.
- `getVideoUrl` returns the ad's own URL.
- No video callbacks fire after the ad is destroyed.

The class binds a self-rendered feed ad to a layout the mediation layer describes. On the interaction side it is complete: `interactionListener` turns the ad's show into `callAdShow` and a click into `callAdClick`. On the video side it is only decoration. `videoListener` is a fully formed `KsNativeAd.VideoPlayListener`, but every method only logs, and nothing in this class ever attaches it to `nativeAd`. When `registerView` builds the SDK's video view through `getVideoView`, no playback listener is set beforehand. The loader probably does not attach one either, though that still has to be checked. If it does, setting the same listener again here does no harm.

The second playback path is the custom one. When `isUseCustomVideo()` is true and the ad has a video URL, `registerView` deliberately skips `getVideoView` and leaves playback to the host. The host then needs two things from this class. It needs a URL to play, and it needs a reporter to feed its player events back. Today `getVideoUrl` returns the literal text "video url". The reporter from `getNativeCustomVideoReporter` logs each event and answers its own `getVideoUrl` with null. So in custom mode the host gets a placeholder string or nothing, and every event it reports is dropped.

The need is therefore one feature with two entry points: playback state from either player should reach the mediation video callbacks. The base class offers those callbacks in the same way as `callAdShow` and `callAdClick`: `callVideoStart`, `callVideoPause`, `callVideoResume`, `callVideoCompleted`, and `callVideoError` taking a code and a message. I intend to route both `videoListener` and the reporter into them.

I do not want each listener method to call the base callbacks directly. The reporter has two start events, `reportVideoAutoStart` and `reportVideoStart`. A host player may well send both for one playback, and forwarding both would report two starts. It also has `reportVideoBreak` and `reportVideoContinue`, which say nothing about whether the video is currently playing. The SDK player can likewise deliver a pause while nothing is playing. So I add a small playback state held in three booleans, `videoStarted`, `videoPlaying` and `videoFinished`. Five private dispatch helpers guard each forwarded callback with that state, and both paths go through the same helpers. This keeps the two paths consistent, so that a given sequence of events gives the same mediation callbacks whichever player produced it.

The rules in the helpers are as follows:
- A start is forwarded only when no unfinished playback is under way. A start after completion counts as a replay and is forwarded again.
- A pause is forwarded only while playing.
- A resume is forwarded only for a started, unfinished video that is not already playing.
- Completion is forwarded once per playback.
- Every error is forwarded. An error also clears the state, so a later start is reported as a fresh one rather than swallowed as a duplicate.

`reportVideoBreak` is treated as a pause, because the host may still continue the same playback afterwards. `reportVideoContinue` then resumes it.

The error texts need some care. The SDK's `onVideoPlayError(int i, int i1)` gives two integers, and the existing log calls the second one "errorMessage". In fact it is an extra code, not text. I pass `i` as the error code and build the message as "video play error, extra code " followed by `i1`. On the reporter side, `reportVideoError` builds its message from the position and `extraCode`, and `reportVideoStartError` from `extraCode`. The existing log lines all stay, so the current logging is unaffected.

State has to start fresh for each binding. `registerView` can be called again when a feed cell is re-bound. The custom path never reaches the media-layout branch, and a non-FrameLayout container skips all binding. So the reset goes directly after `super.registerView`, where every call passes through. The listener is set on `nativeAd` just before `getVideoView`, inside the branch that already requires a non-null ad and a media layout. That way the SDK player carries the listener from the moment its view exists.

`onDestroy` is the other edge. A player or a host reporter can deliver a late event after the ad is destroyed, for example a pause while the view is being torn down. Forwarding that to the mediation layer would report activity for a dead ad. So `onDestroy` sets a `videoDestroyed` flag and resets the state, and every dispatch helper returns early once the flag is set. The reset in `registerView` deliberately leaves that flag alone, so a destroyed ad stays silent even if it is re-bound.

`getVideoUrl` should return the ad's own URL. It returns null when `nativeAd` is null or its URL is empty, using the same `TextUtils.isEmpty` check that `registerView` already applies to `nativeAd.getVideoUrl()`. The reporter's `getVideoUrl` delegates to the outer method, so both give the same answer. This is a caller-visible change: the mediation layer now gets a real address or null instead of the fixed text.

Here is an example with the SDK player. It fires start, pause, resume and complete. Today that produces no log lines, and the mediation layer hears nothing, because the listener is never attached. With the change it produces four log lines plus `callVideoStart`, `callVideoPause`, `callVideoResume` and `callVideoCompleted`, in that order. If the SDK then fires a second pause after completion, `videoPlaying` is already false, so nothing more is forwarded.

Here is an example with a host player in custom mode. The host calls `reportVideoAutoStart`, then `reportVideoStart`, then `reportVideoBreak(40)`, `reportVideoContinue(40)` and `reportVideoFinish`. Under the change the mediation layer receives exactly one start, then a pause, a resume and a completion. The second start is dropped because `videoStarted` is true and `videoFinished` is false. For an ad whose URL is empty, `getVideoUrl` changes from returning "video url" to returning null.

The comments must match the new behaviour. The file header says `videoListener` and the reporter only log, so it needs updating. The Javadoc on `videoListener` says playback events are not reported to the mediation layer, and the comment inside `getNativeCustomVideoReporter` says the reporter only logs and its `getVideoUrl` gives null. Both get rewritten. The comment on the outer `getVideoUrl`, which says it returns fixed text, is replaced as well.

Threading deserves a thought. Both players most likely deliver callbacks on the main thread, as the click and show callbacks do. I therefore keep the state as plain fields without synchronization, consistent with how the rest of the class treats its fields.

A test should pin down the following, using a fake mediation base to record the callbacks:
- A duplicate start, whether auto-start followed by start or two SDK starts, yields one `callVideoStart`.
- A pause before any start yields nothing.
- A resume after completion yields nothing.
- Start, complete, start yields two starts.
- An error followed by a start yields the error and then a new start.
- After `onDestroy`, no event from either path yields a callback.
- `getVideoUrl` returns the ad's URL when present, and null for a missing ad or an empty URL.

@@ -1,9 +1,11 @@
 /*
  * Binds a self-rendered KsNativeAd to the layout described by a MediationViewBinder. registerView
  * registers the click views with the ad, fills the binder's logo slot with the ad's source logo
- * and puts the SDK's video view into the binder's media layout. interactionListener forwards shows
- * and clicks to the mediation callbacks; the lifecycle hooks log and then call the base class.
- * videoListener and the custom video reporter only log events.
+ * and puts the SDK's video view into the binder's media layout, listening to its playback.
+ * interactionListener forwards shows and clicks to the mediation callbacks. Video playback, whether
+ * it comes from the SDK's video view through videoListener or from a host-side player through the
+ * custom video reporter, is forwarded to the mediation video callbacks once per state change. The
+ * lifecycle hooks log and then call the base class; onDestroy also stops further video callbacks.
  */
 package com.brivevel.calendar.ad.ks;
 
@@ -39,6 +41,19 @@
      */
     public KsNativeAd nativeAd;
 
+    /**
+     * Playback state shared by videoListener and the custom video reporter, so that both paths
+     * forward each state change to the mediation layer only once.
+     */
+    private boolean videoStarted;
+    private boolean videoPlaying;
+    private boolean videoFinished;
+
+    /**
+     * Set by onDestroy; once true no video callback reaches the mediation layer.
+     */
+    private boolean videoDestroyed;
+
 
     @Override
     public final boolean hasDislike() {
@@ -50,6 +65,8 @@
     @Override
     public final void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> dislikeViews, MediationViewBinder viewBinder) {
         super.registerView(activity, container, clickViews, creativeViews, dislikeViews, viewBinder);
+        // Each binding starts a new playback, whichever player drives it.
+        resetVideoState();
         // Adds the creative views to the caller's own clickViews list, so both sets are registered
         // as clickable.
         if (clickViews != null && creativeViews != null) {
@@ -92,6 +109,8 @@
                     KSAdVideoPlayConfigImpl ksAdVideoPlayConfig = new KSAdVideoPlayConfigImpl();
                     // Turns video sound on for the video view built next.
                     ksAdVideoPlayConfig.setVideoSoundEnable(true);
+                    // The SDK player's events reach the mediation layer through videoListener.
+                    nativeAd.setVideoPlayListener(videoListener);
                     mediaView = nativeAd.getVideoView(context, ksAdVideoPlayConfig);
                     if (mediaView != null) {
                         try {
@@ -113,37 +132,43 @@
     }
 
     /**
-     * Only logs playback events and reports none of them to the mediation layer.
+     * Set on the ad before its video view is built, so the SDK player's events reach the mediation
+     * video callbacks.
      */
     public KsNativeAd.VideoPlayListener videoListener = new KsNativeAd.VideoPlayListener() {
         //视频播放开始
         @Override
         public void onVideoPlayStart() {
             Log.d("KsFeedNativeAd", "onVideoStart");
+            dispatchVideoStart();
         }
 
         //视频播放完成
         @Override
         public void onVideoPlayComplete() {
             Log.d("KsFeedNativeAd", "onVideoCompleted");
+            dispatchVideoComplete();
         }
 
         //视频播放错误
         @Override
         public void onVideoPlayError(int i, int i1) {
             Log.i("KsFeedNativeAd", "onVideoError errorCode = " + i + " errorMessage = " + i1);
+            dispatchVideoError(i, "video play error, extra code " + i1);
         }
 
         //视频播放暂停
         @Override
         public void onVideoPlayPause() {
             Log.d("KsFeedNativeAd", "onVideoPause");
+            dispatchVideoPause();
         }
 
         //视频播放继续
         @Override
         public void onVideoPlayResume() {
             Log.d("KsFeedNativeAd", "onVideoResume");
+            dispatchVideoResume();
         }
 
         @Override
@@ -151,6 +176,74 @@
 
         }
     };
+
+    /**
+     * Forwards a playback start once; a start after completion counts as a replay and is
+     * forwarded again.
+     */
+    private void dispatchVideoStart() {
+        if (videoDestroyed || (videoStarted && !videoFinished)) {
+            return;
+        }
+        videoStarted = true;
+        videoPlaying = true;
+        videoFinished = false;
+        callVideoStart();
+    }
+
+    /**
+     * Forwards a pause only while the video is playing.
+     */
+    private void dispatchVideoPause() {
+        if (videoDestroyed || !videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
+        callVideoPause();
+    }
+
+    /**
+     * Forwards a resume only for a started, unfinished video that is not already playing.
+     */
+    private void dispatchVideoResume() {
+        if (videoDestroyed || !videoStarted || videoPlaying || videoFinished) {
+            return;
+        }
+        videoPlaying = true;
+        callVideoResume();
+    }
+
+    /**
+     * Forwards completion once per playback.
+     */
+    private void dispatchVideoComplete() {
+        if (videoDestroyed || videoFinished) {
+            return;
+        }
+        videoFinished = true;
+        videoPlaying = false;
+        callVideoCompleted();
+    }
+
+    /**
+     * Forwards every error and ends the playback, so a later start is forwarded as a new one.
+     */
+    private void dispatchVideoError(int code, String message) {
+        if (videoDestroyed) {
+            return;
+        }
+        resetVideoState();
+        callVideoError(code, message);
+    }
+
+    /**
+     * Forgets the current playback; videoDestroyed is left as it is.
+     */
+    private void resetVideoState() {
+        videoStarted = false;
+        videoPlaying = false;
+        videoFinished = false;
+    }
 
 
     /**
@@ -204,64 +297,80 @@
     @Override
     public final void onDestroy() {
         Log.i("yyy" ,"onDestroy");
+        // Late player or reporter events after destruction must not reach the mediation layer.
+        videoDestroyed = true;
+        resetVideoState();
         super.onDestroy();
     }
 
 
     @Override
     public final TTFeedAd.CustomizeVideo getNativeCustomVideoReporter() {
-        // Each report method only logs, and the reporter's getVideoUrl gives null.
+        // A host-side player reports through here; each report goes to the same mediation video
+        // callbacks as the SDK player's events, and getVideoUrl gives the ad's own video url.
         return new TTFeedAd.CustomizeVideo() {
             @Override
             public void reportVideoStart() {
                 Log.i("yyy" ,"reportVideoStart");
+                dispatchVideoStart();
             }
 
             @Override
             public void reportVideoPause(long position) {
                 Log.i("yyy" ,"reportVideoPause");
+                dispatchVideoPause();
             }
 
             @Override
             public void reportVideoError(long position, int errCode, int extraCode) {
                 Log.i("yyy" ,"reportVideoError");
+                dispatchVideoError(errCode, "custom video error at " + position + ", extra code " + extraCode);
             }
 
             @Override
             public void reportVideoAutoStart() {
                 Log.i("yyy" ,"reportVideoAutoStart");
+                dispatchVideoStart();
             }
 
             @Override
             public void reportVideoBreak(long percent) {
                 Log.i("yyy" ,"reportVideoBreak");
+                // An abandoned playback stops like a pause and may still be continued.
+                dispatchVideoPause();
             }
 
             @Override
             public void reportVideoContinue(long percent) {
                 Log.i("yyy" ,"reportVideoContinue");
+                dispatchVideoResume();
             }
 
             @Override
             public void reportVideoFinish() {
                 Log.i("yyy" ,"reportVideoFinish");
+                dispatchVideoComplete();
             }
 
             @Override
             public void reportVideoStartError(int code, int extraCode) {
                 Log.i("yyy" ,"reportVideoStartError");
+                dispatchVideoError(code, "custom video start error, extra code " + extraCode);
             }
 
             @Override
             public String getVideoUrl() {
-                return null;
+                return KsFeedNativeAd.this.getVideoUrl();
             }
         };
     }
 
     @Override
     public final String getVideoUrl() {
-        // Returns the fixed text "video url", not a value read from nativeAd.
-        return "video url";
+        // The ad's own video url, so a host-side player can play it; null when there is none.
+        if (nativeAd == null || TextUtils.isEmpty(nativeAd.getVideoUrl())) {
+            return null;
+        }
+        return nativeAd.getVideoUrl();
     }
 }
